Cells in the lesson grid are reused while scrolling, and some lessons leave parts of the previous one on screen. A user without a goal record can see a stale like icon. An id with no stored lesson keeps the old name, duration, like, completed and new marks. A lesson whose cover value carries no blur hash gets no image request at all, so its cover area is never set. Each cell should show only what belongs to its own lesson: no leftover text or marks, and the cover loaded over the default colour when there is no hash.

A grid cell in this adapter is a view that gets bound many times. Whatever a bind does not set stays as the previous bind left it, so every path through the binding has to give each field a value. Three paths here do not: the like icon when there is no goal record, the cover when the value has no blur hash, and most of the cell when the lesson itself is not stored.

The like icon is the simplest case. Its visibility is assigned only inside `if(userSetting != null)`, and the comment above says outright that without a record the icon keeps its current visibility. On a freshly inflated cell that means whatever the layout declares, and on a reused cell it means whatever was assigned last. A user without a goal record has no favourites, so the only sensible answer is hidden.

I could add an `else` that sets `View.GONE`, but that would be a third assignment of the same property. I prefer to compute one boolean, `isFavorite`, which is true only when the record exists and its list contains `model.id`, and pass it to `holder.setGone`, which takes the flag as visibility. Because `&&` short-circuits, the list is parsed only when there is a record, as it is now. Entries still go through `toInt`, so an entry that is not a number throws just as it does today. I leave that alone, because it is a separate question from leftover state.

Take a cell whose icon is `VISIBLE` from an earlier bind, and bind lesson 7 to it when `findByUser` returns null. Under the present lines nothing touches `iv_lesson_like`, so it stays `VISIBLE` and lesson 7 looks like a favourite. Under the new lines `isFavorite` is false and the icon becomes `GONE`. With a record whose list holds 3 and 7, both versions show the icon for lesson 7 and hide it for lesson 8.

The cover case is less obvious. `coverImage` is split on a double underscore, and when fewer than two pieces come back the branch only calls `Logger.d`. No Glide request starts, so `iv_image` keeps whatever drawable it has. Clearing the request on recycle does not fully help, because Glide puts the request's placeholder back when it clears an `ImageView` target, and for a lesson with a hash that placeholder is the blurred picture of the earlier lesson. A value such as "a" splits into one piece and hits this branch, whereas "a__b" splits into two and goes on to decode the hash.

For "a" I want a real request, and the question is what to load. The branch for an empty cover already requests the asset host plus `coverImage` over `R.color.colorDefaultBg`, and the same request suits a value without a hash: the missing part only costs the blurred preview, and the name is probably still a valid image. If it turns out not to be, Glide falls back to the placeholder, so the worst outcome is the default colour, which is still better than another lesson's picture. The log call stays, since a cover without a hash is still worth noticing.

The missing-lesson branch sets only the image and `tv_author`, whose dashes stand in for both author and duration. The name, the duration, and the like, completed and new marks are all left alone. If the cell last showed a 10 minute lesson, it now reads "--·--min" in the author field while `tv_duration` still says "10min", under the old lesson's name. I set the name and duration to empty text and hide the three marks. The duration has to be empty rather than dashed because the author text already includes its dashes.

That makes three places wanting the same request over the default colour, so I put it in a small private function, `loadCoverOnDefaultColor`, which takes the holder and the url. The missing-lesson branch passes an empty string, as its load does now, and the empty-cover branch passes the same address as before, so neither of those requests changes.

An alternative is to reset the whole cell at the top of the binding and let the later branches fill it in. That would also work, but it would write most fields twice for every ordinary lesson, and it would hide which path is responsible for which value. Setting the missing values where each path diverges keeps the change limited to the three cases that are wrong. `ForYouFragment` builds the adapter from a list of ids alone, and the constructor stays the same, so nothing changes there.

A test should bind the same holder twice, because a single bind on a fresh view hides the problem. The first bind uses a favourite, completed, new lesson with a hashed cover. The second uses, in turn, a lesson for a user with no goal record, a lesson with cover "a", and an id with no stored lesson. It should check that the like icon is `GONE`, that a request for the cover is made over the default colour, and that the name and duration are empty with all three marks `GONE`. The comments describing the old behaviour need to change too, since two of them state it as intended.

@@ -3,7 +3,8 @@
  * loads the lesson from NewLessonDao. The user's goal record sets the favourite mark, and the
  * first statistics record sets the completed mark. It also resolves the first teacher's name,
  * formats the duration and loads a cover with a blur-hash placeholder. A background picture cycles
- * through four resources by position, and recycled cells have their Glide request cleared.
+ * through four resources by position, and recycled cells have their Glide request cleared. Binding
+ * an id sets every text, mark and cover, so a reused cell shows nothing of the lesson before it.
  */
 package app.ui.adapter
 
@@ -53,19 +54,15 @@
             itemView.layoutParams = params
             val model = newLessonDao.findById(id.toInt())
             if (model != null) {
-                // With no goal record the like icon keeps its current visibility. Otherwise it
-                // shows only when the lesson id is in the list split from favoriteLessonsString,
-                // and every entry must parse as an Int or toInt throws.
+                // The like icon shows only when the user has a goal record and the lesson id is in
+                // the list split from favoriteLessonsString; every entry must parse as an Int or
+                // toInt throws. With no goal record the icon is hidden, so that a reused cell does
+                // not keep the mark of the lesson it showed before.
                 val userSetting = userGoalDao.findByUser(SettingManager.getInstance().userId)
-                if(userSetting != null){
-                    val favoriteLessons = AppUtils.splitToList(userSetting.favoriteLessonsString)
-                    val favoriteLessonIds = favoriteLessons.map { it.toInt() }
-                    if (favoriteLessonIds.contains(model.id)) {
-                        holder.getView<ImageView>(R.id.iv_lesson_like).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<ImageView>(R.id.iv_lesson_like).visibility = View.GONE
-                    }
-                }
+                val isFavorite = userSetting != null &&
+                        AppUtils.splitToList(userSetting.favoriteLessonsString).map { it.toInt() }.contains(model.id)
+                // setGone takes the flag as visibility.
+                holder.setGone(R.id.iv_lesson_like, isFavorite)
 
                 val data = statisticsDao.findByUser(SettingManager.getInstance().userId)
                 // Only the first statistics record is consulted, and its lessons list decides the
@@ -107,11 +104,13 @@
                     val encodedImage = model.coverImage
                     // coverImage is split on a double underscore, so "a__b" gives ["a", "b"]. The
                     // second piece is Base64-decoded (URL-safe) and then blur-hash-decoded into a
-                    // bitmap that serves as the placeholder. With fewer than two pieces the value
-                    // is only logged and no image request is made.
+                    // bitmap that serves as the placeholder. With fewer than two pieces there is no
+                    // blur hash, so the value is logged and the cover is loaded over the default
+                    // colour instead.
                     val blurPot = encodedImage.split("__")
                     if (blurPot.size < 2) {
                         Logger.d("lesson cover image is " + model.coverImage)
+                        loadCoverOnDefaultColor(holder, "https://assets.example/" + model.coverImage)
                     } else {
                         val blurHash = AppUtils.decodeBase64UrlSafe(blurPot[1])
                         val bitmap1 = BlurHash.decode(blurHash, 20, 12)
@@ -125,15 +124,20 @@
                                 .into(holder.getView<ImageView>(R.id.iv_image)!!)
                     }
                 } else {
-                    Glide.with(mContext).load("https://assets.example/" + model.coverImage).apply(requestOptions).placeholder(R.color.colorDefaultBg)
-                            .into(holder.getView<ImageView>(R.id.iv_image)!!)
+                    loadCoverOnDefaultColor(holder, "https://assets.example/" + model.coverImage)
                 }
             } else {
                 // With no stored lesson, the image gets an empty load that shows only the default
                 // colour. The author field shows dashes standing in for both author and duration.
-                Glide.with(mContext).load("").apply(requestOptions).placeholder(R.color.colorDefaultBg)
-                        .into(holder.getView<ImageView>(R.id.iv_image)!!)
+                // The name and duration are emptied and the marks hidden, because a reused cell
+                // still holds those of the lesson it showed before.
+                loadCoverOnDefaultColor(holder, "")
+                holder.setText(R.id.tv_lesson_name, "")
                 holder.setText(R.id.tv_author, "--·--min")
+                holder.setText(R.id.tv_duration, "")
+                holder.setGone(R.id.iv_lesson_like, false)
+                holder.setGone(R.id.iv_lesson_complete, false)
+                holder.setGone(R.id.tv_new, false)
             }
             // The lock icon is hidden for every bound cell.
             holder.setGone(R.id.iv_lock, false)
@@ -154,6 +158,18 @@
     }
 
     /**
+     * Loads the url into the cover view with the default colour as placeholder, for cells that have
+     * no blur hash to show. An empty url leaves only the default colour.
+     */
+    private fun loadCoverOnDefaultColor(holder: BaseViewHolder, url: String) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(requestOptions)
+                .placeholder(R.color.colorDefaultBg)
+                .into(holder.getView<ImageView>(R.id.iv_image)!!)
+    }
+
+    /**
      * Clearing the request on recycle cancels any pending load for the reused view and lets Glide
      * release its bitmap.
      */
